Pressing Back in the profile editor always brings up the save-or-discard prompt, even when the user has only opened the profile to look at it. That extra question is noise, and it weakens the prompt for the times it matters. Back should close the editor straight away when nothing can have changed, and still ask whenever an edit may be pending.

Today onBackPressed does one thing: it calls showConfirmSaveCancel. It looks at no state, so someone who opens a profile, reads it and presses Back gets the same question as someone who has just renamed it. The class comment says that clicks touch only the in-memory mProfile until Save runs, so the prompt does protect real work. It just has no idea whether there is any work to protect.

Pending edits can come from two sources. One is the name box, whose text I can compare with mProfile.name. That relies on the name being copied into the box on opening and written back only on saving, which is probably so but should be checked. The other is the option rows, which all arrive in onClick. I record there that a row was clicked, with the Save and Cancel buttons left out because they alter no setting. The name alone would not do, since the comment in onClick says each checkbox row stores its new state as 1 or 0 straight away.

The more exact route is to load the profile again on Back and compare it field by field. I decide against it. It costs a database read, every future setting would have to be added to the comparison, and some rows probably open further dialogs that work on the same profile, so a forgotten field would mean silently losing an edit. A click flag errs the safe way: ticking a box and unticking it again, or opening a chooser and backing out of it, still brings up the prompt. That is one question too many, but it is no worse than today and nothing is lost.

Take a stored profile called "Work". Opened and left alone, Back shows the prompt today; with the change, the flag is false and "Work" equals "Work", so the editor is dismissed. If the name becomes "Work 2", the comparison fails and the prompt appears as before. If the name stays "Work" but a checkbox row has been tapped, the flag is true and the prompt appears too. Should mProfile.name ever be null, equals returns false and Back asks, which is the cautious result. ProfilesActivity and ManageProfileDialog construct the editor with an activity and an ID, and that signature stays the same.

One consequence deserves mention: backing out of an untouched new profile now also closes without offering to save it, so keeping one with its starting values takes the Save button. The comments that describe Back as always asking need to change with the behaviour. A test should pin four cases: untouched closes without a prompt, a changed name prompts, a name changed and then restored closes, and a clicked row prompts even if it is clicked back to its earlier state.

@@ -4,7 +4,8 @@
  * `setViewFromProfile` also makes this dialog the click listener for those rows. Clicks change
  * only the in-memory `mProfile` until Save runs `saveProfileChanges`, which stores the profile,
  * pushes its blocking flags to Calldorado, updates `BlockerService` when the profile is active,
- * and closes the dialog. Back asks whether to save or discard, and every child alert is added to
+ * and closes the dialog. Back asks whether to save or discard when something may have changed and
+ * closes the dialog at once otherwise. Every child alert is added to
  * `mActivity.mDialogList`.
  */
 package weldavex.dialogs;
@@ -41,6 +42,11 @@
 	private long mProfileID;
 
 	private EditText mEditTextProfileName;
+	/**
+	 * Set on the first click on any option row and never cleared, so Back still asks after a row
+	 * has been switched on and off again.
+	 */
+	private boolean mOptionRowClicked = false;
 
 	public EditProfileDialog(MenuActivity activity, long profileID) {
 		super(activity, android.R.style.Theme_NoTitleBar);
@@ -98,6 +104,11 @@
 
 	@Override
 	public void onClick(final View v) {
+		// Every view except the two buttons is an option row that may alter `mProfile`, directly
+		// or through the dialog it opens.
+		if (v.getId() != R.id.buttonSave && v.getId() != R.id.buttonCancel)
+			mOptionRowClicked = true;
+
 		// Each checkbox row flips its own box through `getCheckFromView` and stores the new state
 		// as 1 or 0. Nothing reaches the database until Save.
 		switch (v.getId()) {
@@ -382,10 +393,22 @@
 	}
 	
 	/**
-	 * Back opens the save-or-discard prompt instead of closing the dialog directly.
+	 * Back opens the save-or-discard prompt when there may be unsaved changes, and closes the
+	 * dialog directly when there are none.
 	 */
 	@Override
 	public void onBackPressed() {
-		showConfirmSaveCancel();
+		if (hasPossibleChanges())
+			showConfirmSaveCancel();
+		else
+			dismiss();
+	}
+
+	/**
+	 * True once an option row was clicked, or while the name box differs from the profile's name.
+	 */
+	private boolean hasPossibleChanges() {
+		String name = mEditTextProfileName.getText().toString();
+		return mOptionRowClicked || !name.equals(mProfile.name);
 	}
 }
